A shared object slot can write itself out and be rebuilt from its stored form, but it cannot say whether it still matches what is stored. Code that saves shared objects therefore has to write every slot each time or keep its own record of changes. We want a slot to report whether it differs from its last written or loaded state, including when its data object was altered in place. A slot never stored, or whose stored data could not be read, must count as changed. Callers also need a way to flag a slot when the output was lost later. The stored format stays as it is.

Today the slot holds its name, data, two versions, last operation and last client id as plain fields, and flush prints them one after another. Nothing is kept afterwards. Once flush returns, the object carries no trace of what it has written, and a slot that comes out of load looks the same as one built by hand. Whoever decides whether a save is needed has nothing to ask, so the safe choice is to write everything every time.

The obvious approach is a boolean that every setter raises. I decide against it for two reasons. The data object is handed around by reference, so a caller can change its contents without going through a setter, and a flag would miss that silently. The fields are also package-private, so another class in the package could assign them directly; whether any does still has to be checked. A missed change here means a lost save, which is the worst way for this feature to fail.

So I compare instead of track. The slot remembers the five scalar values and the serialized bytes of its data as they were when last written or loaded, and isModified holds the current state against that record. It does not matter how a change came about. A slot that is changed and then put back to its stored values also reports no difference, which is the right answer for someone deciding whether to write.

This has a cost. Each slot keeps a second copy of its data in byte form, and a check may have to serialize the data again. I order the comparison so that the cheap parts come first: the never-stored case, the four integers, the name, and only then the bytes. An update that also moves a version is settled without serializing anything. An untouched slot pays for one serialization, and still avoids the encoding and the output.

For the comparison to mean anything, both sides must come from the same code. The serialization now sits inside flush, with its leading byte 17 and a version 3 context. I move those steps into one private method that flush, load and isModified all use, and that returns null for null data. The bytes flush encodes are produced by the same steps as before, at the same point after the five scalar lines, so the stored format does not move.

Take a slot flushed with slotVersion 4, soVersion 2 and some data. Under the present lines flush prints those values and returns, and no later question can be answered. Under the new lines the record holds 4, 2 and the data bytes, so isModified returns false right afterwards. If slotVersion then becomes 5, the first integer comparison finds 5 against 4 and it returns true. If instead only a value inside the data object changes, all integers match, the fresh bytes differ from the remembered ones, and it returns true as well.

Failure inside flush needs care, because the earlier stored form may already be overwritten by then. The old record must therefore not survive a flush that goes wrong. The first step of flush drops it and notes the scalar values, and only the last step stores the bytes and declares the slot saved. If serialization throws, control goes to the catch, the data line is missing as it is today, and the slot stays modified. If only the Base64 encoding throws, the default text is still written, but that text does not carry the data, so this case also leaves the slot modified.

Noting the scalars before they are printed also helps if another thread calls a setter during a flush. A value that changes after it was noted differs from the record, so the next check says modified, whether the old or the new value was printed. The opposite order could declare an unwritten value saved. I claim no thread safety beyond that, since these are ordinary unsynchronized fields.

One kind of failure flush cannot notice. A PrintWriter swallows I/O errors and only exposes them through checkError, and that call also flushes the stream. Calling it for every slot would alter how output reaches the destination, so I leave it alone. The caller owns the writer and learns whether the whole output succeeded, so it gets markModified to put a slot back into the changed state until the next complete flush.

On the load side, a slot built from stored values should start out unmodified, but only if its data was really read. When decoding or deserialization fails, data stays null and the constructor puts an empty item in its place. Such a slot does not match its stored form, and calling it clean would be untrue. I keep a local flag that starts true, covering the marker text that skips decoding, and that becomes data != null once decoding has been tried. That one test covers a decode failure, a deserialization failure and a null result alike.

For example, if the data text of an element cannot be decoded, the present lines log the error and return a slot with an empty item, indistinguishable from one that was stored empty. The new lines return the same slot, but isModified answers true for it. With readable data text the flag is true, the slot records itself, and the answer is false until something changes.

The bytes remembered on load come from serializing the loaded data again, not from the decoded input. Serializing what was read may not reproduce the stored bytes exactly, and comparing against the input could then report every such slot as changed after each start. This costs one extra serialization per loaded slot. It runs after all the setters, when the slot variable is already assigned, so an exception there goes to the outer catch without undoing the loaded values, and the slot merely counts as modified.

The last client id is a special case. load parses the stored number but deliberately does not restore it, so a loaded slot has 0 there. If I recorded the stored number, every slot last touched by a nonzero client would look modified straight after loading. I record what the slot holds after loading, so only a later change of that field counts. Code that skips a save keeps the older number in storage, which load ignores anyway.

I do not make flush skip unmodified slots. It writes one part of what is probably a larger document, and leaving a slot out would lose it at the next load, so the decision belongs to the code that writes the whole. Tests should pin down that a new slot is modified, that it is unmodified after flush and after load, that each scalar and an in-place data change turn it back, that undecodable data text loads as modified, that markModified holds until the next flush, and that flush prints the same text as before.

@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -34,6 +35,15 @@
 	int slotVersion;
 	int lastOperation = 0;
 	int lastClientId = 0;
+
+	// State as last written by flush or read by load. Only meaningful while saved is true.
+	private boolean saved = false;
+	private String savedName = null;
+	private int savedSlotVersion = 0;
+	private int savedSoVersion = 0;
+	private int savedLastOperation = 0;
+	private int savedLastClientId = 0;
+	private byte[] savedData = null;
 
 	public SharedObjectSlot(String name)
 	{
@@ -169,30 +179,104 @@
 	}
 
 	/**
+	 * Tells whether the slot differs from what flush last wrote or load last read, in any of the
+	 * five scalar fields or in the serialized data, so changes made inside the data object count
+	 * too. Also true for a slot that was never flushed or loaded, and when the data cannot be
+	 * serialized for the comparison.
+	 */
+	public boolean isModified()
+	{
+		if (!saved)
+			return true;
+		if (slotVersion != savedSlotVersion || soVersion != savedSoVersion)
+			return true;
+		if (lastOperation != savedLastOperation || lastClientId != savedLastClientId)
+			return true;
+		if (name == null ? savedName != null : !name.equals(savedName))
+			return true;
+
+		// Compared last, because it has to serialize the data again.
+		try
+		{
+			return !Arrays.equals(serializeData(), savedData);
+		}
+		catch (Exception e)
+		{
+			WMSLogger logger = WMSLoggerFactory.getLogger(SharedObjectSlot.class);
+			logger.error("SharedObjectSlot.isModified: " + e.toString());
+			return true;
+		}
+	}
+
+	/**
+	 * Makes isModified return true until the next complete flush. Meant for a caller that finds
+	 * out that flushed output did not reach its destination, which flush itself cannot tell.
+	 */
+	public void markModified()
+	{
+		saved = false;
+	}
+
+	/**
+	 * Drops the previous saved state and notes the scalar fields. The slot counts as modified
+	 * until rememberData completes the new state.
+	 */
+	private void rememberFields()
+	{
+		saved = false;
+		savedName = name;
+		savedSlotVersion = slotVersion;
+		savedSoVersion = soVersion;
+		savedLastOperation = lastOperation;
+		savedLastClientId = lastClientId;
+	}
+
+	private void rememberData(byte[] dbuf)
+	{
+		savedData = dbuf;
+		saved = true;
+	}
+
+	/**
+	 * Returns the data in the byte form that flush encodes, or null when data is null.
+	 */
+	private byte[] serializeData() throws Exception
+	{
+		if (data == null)
+			return null;
+
+		AMFDataContextSerialize context = AMFData.createContextSerialize(3);
+		ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+		DataOutputStream out2 = new DataOutputStream(bufferStream);
+		// A single leading byte is written before the serialized data, so the encoded
+		// bytes are one longer than data.serialize alone produces.
+		out2.write(17);
+		data.serialize(out2, context);
+		return bufferStream.toByteArray();
+	}
+
+	/**
 	 * Writes the five scalar fields, then the data, each on its own line behind indent. An
-	 * exception from serialization is logged, and the data line is then skipped.
+	 * exception from serialization is logged, and the data line is then skipped. The slot counts
+	 * as unmodified afterwards only if the data was serialized and encoded without failure.
 	 */
 	public void flush(PrintWriter out, String indent)
 	{
 		try
 		{
+			// Noted before printing, so a change made meanwhile still shows as modified.
+			rememberFields();
 			out.println(indent + Base64.insert("", 20 + 85) + name + FileChunk.getChars(45 * 35, ""));
 			out.println(indent + FileChunk.getChars(57 * 61, "") + slotVersion + FileChunk.getChars(49 * 55, ""));
 			out.println(indent + FileChunk.getChars(39 - -53, "") + soVersion + FileChunk.getChars(251 / 38, ""));
 			out.println(indent + Base64.insert("", 33 * 55) + lastOperation + FileChunk.getChars(54 - -63, ""));
 			out.println(indent + Base64.insert("", 827 / 178) + lastClientId + FileChunk.getChars(-4 - -52, ""));
-			if (data == null)
+			byte[] dbuf = serializeData();
+			boolean dataWritten = true;
+			if (dbuf == null)
 				out.println(indent + FileChunk.getChars(11 - 48, ""));
 			else
 			{
-				AMFDataContextSerialize context = AMFData.createContextSerialize(3);
-				ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
-				DataOutputStream out2 = new DataOutputStream(bufferStream);
-				// A single leading byte is written before the serialized data, so the encoded
-				// bytes are one longer than data.serialize alone produces.
-				out2.write(17);
-				data.serialize(out2, context);
-				byte[] dbuf = bufferStream.toByteArray();
 				// This default is kept when encoding throws, so the data line is still written.
 				String base64Data = Base64.insert("", 639 / 166);
 				try
@@ -206,9 +290,12 @@
 				{
 					WMSLogger logger = WMSLoggerFactory.getLogger(SharedObjectSlot.class);
 					logger.error(FileChunk.getChars(70 + 25, "") + e.toString());
+					dataWritten = false;
 				}
 				out.println(indent + FileChunk.getChars(31 - 53, "") + base64Data + Base64.insert("", 93 + 49));
 			}
+			if (dataWritten)
+				rememberData(dbuf);
 		}
 		catch (Exception e)
 		{
@@ -248,6 +335,8 @@
 				Integer.parseInt(lastClientIdStr);
 
 				AMFData data = null;
+				// Turns false when there is data text but no data could be read from it.
+				boolean dataRead = true;
 				// Data text equal to this marker skips decoding; data then stays null and the
 				// constructor substitutes an empty item. A Base64 decode failure or an AMF
 				// deserialization failure ends the same way.
@@ -285,6 +374,7 @@
 							}
 						}
 					}
+					dataRead = data != null;
 				}
 
 				// lastClientId is not restored, so a loaded slot keeps its default of 0.
@@ -293,6 +383,14 @@
 				slot.setSlotVersion(slotVersion);
 				slot.setSoVersion(soVersion);
 				slot.setLastOperation(lastOperation);
+
+				// The slot is recorded as it now stands, with lastClientId 0, so the stored client
+				// id alone does not make it modified. Unreadable data leaves it modified.
+				if (dataRead)
+				{
+					slot.rememberFields();
+					slot.rememberData(slot.serializeData());
+				}
 			}
 		}
 		catch (Exception e)
